When one of the column classes cannot be found while the table model is being built, the NoClassDefFoundError it throws carries only the message. The original ClassNotFoundException and its stack trace are thrown away, so it is hard to see which lookup failed and why. The error should keep the lookup failure as its cause, with the message and column behaviour unchanged.

createColumns builds six columns. Five of them look up a class by name with Class.forName inside their own try block. Each catch turns the ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() and throws it, so a missing class makes the model constructor fail. That intent is fine and the comment on the first catch states it. The flaw is that the new error never gets a cause. The ClassNotFoundException is reduced to its message text. Whatever it wrapped and where it was raised, including class loader details, is gone once the error leaves createColumns.

NoClassDefFoundError has no constructor that takes a cause, so the cause has to be attached with initCause after construction. Writing that as three lines in each of the five catch blocks would copy the same fix five times. Instead I add one private static factory, missingColumnClass, that builds the error with the same message, attaches the ClassNotFoundException and returns the error. Each catch then reads throw missingColumnClass(e). The throw stays inside the catch, so the compiler still sees every catch block ending abruptly.

I considered a bigger change: replace each try block with a helper that does the lookup and throws. That would also collapse the five blocks. But it reshapes the whole method, and the task only concerns what the error carries. Keeping the try blocks keeps the order unchanged. The name and code lookups run first, then createTechnoDtColumn(pTable), then description, order and status. The contents of the returned Vector are also untouched.

On edge cases: initCause throws IllegalStateException only if a cause is already set. The error is freshly constructed in the factory, so that cannot happen. If the ClassNotFoundException has a null message, the new error's message is null, exactly as it is now. The exception type does not change. Callers that only check whether a model is an SnpTableListModel are not affected. onDataLoaded, isCellWritable and decode are not touched. The comment on the first catch still says the lookups run inside this method and that construction fails. I extend it to say the lookup failure is kept as the cause. A test should make one column class unavailable, for example by building the model through a class loader that hides it. It should then assert that constructing SnpTableListModel throws NoClassDefFoundError whose message equals the missing name and whose getCause() is a ClassNotFoundException.

As an example, suppose the lookup for the order column fails with a ClassNotFoundException whose message is some name N. Today the caller gets a NoClassDefFoundError with message N and getCause() returning null. After the change the caller gets a NoClassDefFoundError with the same message N, and getCause() returns that ClassNotFoundException with its own stack trace. When every class resolves, the result is the same six-column list as before.

@@ -54,15 +54,16 @@
          result.add(new ReflectiveColumn(nameLabel, decode(""), descriptionColumns, true));
       } catch (ClassNotFoundException e) {
          // Because the lookups run inside this method, a missing class throws NoClassDefFoundError
-         // when createColumns is called, and construction of the model fails.
-         throw new NoClassDefFoundError(e.getMessage());
+         // when createColumns is called, and construction of the model fails. The lookup failure
+         // is kept as the cause of that error.
+         throw missingColumnClass(e);
       }
       
       try {
          Class methodColumns = Class.forName(decode(""));
          result.add(new ReflectiveColumn(codeLabel, decode(""), methodColumns));
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         throw missingColumnClass(e);
       }
       
       // Added between code and description, which makes it column index 2.
@@ -72,21 +73,21 @@
          Class indentedColumns = Class.forName(decode(""));
          result.add(new ReflectiveColumn(descriptionLabel, decode(""), indentedColumns));
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         throw missingColumnClass(e);
       }
       
 	    try {
          Class flexFieldColumns = Class.forName(decode(""));
          result.add(new ReflectiveColumn(orderLabel, decode(""), flexFieldColumns));
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         throw missingColumnClass(e);
       }
       
 	    try {
          Class activeColumns = Class.forName(decode(""));
          result.add(new ReflectiveColumn(statusLabel, decode(""), activeColumns));
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         throw missingColumnClass(e);
       }
 	    
 		return result;
@@ -94,6 +95,17 @@
 	
     protected boolean isCellWritable(int pRowIndex, int pColumnIndex) {
         return true;
+    }
+    
+    /**
+     * Builds the error thrown when a column class cannot be found, keeping the message of the
+     * lookup failure and attaching the failure itself as the cause.
+     */
+    private static NoClassDefFoundError missingColumnClass(ClassNotFoundException pCause) {
+        // NoClassDefFoundError has no constructor taking a cause, so it is attached afterwards.
+        NoClassDefFoundError error = new NoClassDefFoundError(pCause.getMessage());
+        error.initCause(pCause);
+        return error;
     }
     
     /**
